Push messages often carry many items in one batch, and the per-item parsing in the push message handler does more work than it needs to. The same type string is compared against "mail", "usr", "chat" and "photo" again and again for one item. Every dated item builds and looks up a fresh time zone even when the whole batch shares one zone. Ads items get a push item they never use. Skipping a known item queries the tag name on every raw event, and each csu reply item repeats the service lookup. The wanted outcome is cheaper per-item processing with exactly the same items, keys, acknowledgements and deliveries.

process_pushmsg is the loop that runs once per item of every incoming push message, so any cost inside it scales with the size of the batch. The type attribute is read once, but then tested as a string over and over. For a mail item the code compares type against "ads", then "photo", then "mail" before the to/cc block, "mail" again before the event element, "usr" and "chat" before the size/att/acc block, "mail" inside it, and "usr" and "chat" once more before the trailing element. A chat item goes through a similar chain. None of these answers change during the item, so the repeated equals calls are pure overhead.

I want to classify the type once, right after folder is computed, into a small int kind, and have every branch test that int. A private static kindOf helper with constants KIND_OTHER, KIND_ADS, KIND_MAIL, KIND_PHOTO and KIND_USR_CHAT does it; usr and chat share one kind because every place that looks at them treats them the same way. The alternative the code suggests, keeping boolean flags like photo_item for each test, would need three or four flags with the same information; an int is simpler and the existing photo_item flag can just be derived from it, which it must stay because the delivery step after the loop reads it.

Concretely, for a mail item the present lines do roughly nine string comparisons; with kindOf it is one, because "mail" is tested first. A chat item goes from eight comparisons down to three. An ads item does five comparisons in kindOf instead of one, because I order the tests by how often the kinds probably occur and by how much of the item body depends on them. Ads items are cheap anyway, and the next point removes a much bigger cost for them.

Every iteration starts with service.createItem(), including ads items, whose branch builds a DataMap and never touches alert. Moving createItem into the non-ads branch saves one object per ad. The known-item path still needs the alert, since sendAck reads keys 1001 and 1007 from it, so the creation goes at the top of the non-ads branch, before key 1001 is set. This relies on createItem being a plain factory without side effects that ads would have depended on; that is probably so, but it still has to be checked in PushItemService.

The date handling builds "GMT"+zone and calls TimeZone.getTimeZone for every dated item. That call parses the custom id and returns a new instance each time. Items of one message almost always come from the same sender zone, so I keep the last zone text and its TimeZone in locals declared before the loop, and only look up again when the zone text differs. cal.setTimeZone is still called for every item with the chosen zone, so the calendar sees the same state as today; I deliberately do not skip that call, because the shared calendar's field bookkeeping after setTimeZone is subtle and it is cheap compared with the lookup. The try block keeps using timezone.getRawOffset(), which now refers to the outer variable of the same name. The zone attribute defaults to "", never null, so zone.equals(last_zone) is safe and the first item, with last_zone still null, always performs the lookup.

Example: three mail items, all with zone "+02:00". Today there are three concatenations and three getTimeZone calls, each yielding a zone with raw offset 7200000 ms. With the change there is one of each, and all three items use the same instance with the same 7200000 ms offset, so key 1010 gets identical values. If the second item had zone "-05:00", it and the third item (back to "+02:00") would each trigger a new lookup, which is still correct.

Sharing one TimeZone instance across items is safe because nothing here mutates it; the calendar only stores the reference, as it already does with today's fresh instances. After the loop the shared calendar holds a zone instance exactly as it does now.

The skip loop for already known items calls parser.next() and then parser.getName() on every raw event, only to also require event code 3. Text and start-tag events inside the item's body cost a getName call each for nothing. Testing next == 3 first short-circuits that, so getName runs only on end-tag events. The outcome is the same: the loop ends on the first end tag named item, and event code 1 still throws IOException before anything else.

process_csu looks up "app.serv" from ApplicationContext and casts it once per item, and also casts request.user into an unused local named user. The service does not change during one reply, so the lookup moves above the loop. The unused cast goes away; update_csu always stores a PushActionInfo in request.user, and send already casts it the same way, so no ClassCastException that could previously fire is lost in practice. The posted message arguments, including request.user and request.request_id, stay exactly as they are.

A reply with no item elements now does one lookup that it did not do before. That is harmless, since the result is only dereferenced inside the loop, where the old code dereferenced it too.

What must not change: the set of keys written per item, the order of sendAck calls, the folder and photo_item values left after the loop (folder is still computed from typeToFolder before the ads test, so finish receives the same folder), the ads DataMap layout, and the parser position after each branch. The new kind tests replace the string tests one for one, so every nextTag and nextText call happens in the same place for every type; the comments that describe usr, chat, mail and photo handling stay true, and the comments on the skip loop and the zone lookup are adjusted to describe the new behaviour.

A test should feed a pushmsg with a mix of mail, chat, usr, photo, ads and a known item, and compare the resulting PushItem keys, the DataMap for the ad, the acknowledgements and the notify calls against the current behaviour. It should include two dated items with different zone texts to pin the lookup refresh, and a known item whose body contains nested elements and text to check that the skip still ends on the item's end tag. For csu, a reply with two items should post two messages with the saved listener, msg and param.

Nothing public changes: update_csu, send_preference, sendAck, send, handle and getTags keep their signatures, and PushItemService's calls to update_csu behave as before.

@@ -40,6 +40,30 @@
     private static final int CSU           = 2;
     private static final int CSU_APPROVED  = 0x01; 
     private PushItemService service;
+    
+    /**
+     * Item kinds that process_pushmsg derives once from the type attribute, so that the per-item
+     * branches compare ints instead of repeating string comparisons on the same type. usr and chat
+     * share one kind because they are always handled alike.
+     */
+    private static final int KIND_OTHER    = 0;
+    private static final int KIND_ADS      = 1;
+    private static final int KIND_MAIL     = 2;
+    private static final int KIND_PHOTO    = 3;
+    private static final int KIND_USR_CHAT = 4;
+    
+    /**
+     * Maps an item type to its kind; any type not listed here, including the empty default, is
+     * KIND_OTHER.
+     */
+    private static int kindOf(String type)
+    {
+        if("mail".equals(type))  return KIND_MAIL;
+        if("usr".equals(type) || "chat".equals(type)) return KIND_USR_CHAT;
+        if("photo".equals(type)) return KIND_PHOTO;
+        if("ads".equals(type))   return KIND_ADS;
+        return KIND_OTHER;
+    }
     
     /**
      * Registers this instance under handler.pm and looks up service.push once. That service must
@@ -149,6 +173,9 @@
      */
     private boolean process_csu(XmlParser parser, Request request) throws Exception
     {
+        // The application service does not change during one reply, so it is looked up once
+        // rather than once per item.
+        PushClientService service = (PushClientService)ApplicationContext.getAttribute("app.serv");
         parser.nextTag();
         while(true)
         {
@@ -156,8 +183,6 @@
             int rc = parser.getAttributeValue("rc",-1);
             String item_ids = parser.nextText();
             parser.nextTag();
-            PushActionInfo user = (PushActionInfo)request.user;
-            PushClientService service = (PushClientService)ApplicationContext.getAttribute("app.serv");
             service.getQueue().postMessage(request.listener, request.msg, request.params[0], rc,0,item_ids,request.user,request.request_id);
         }        
 
@@ -169,6 +194,10 @@
         StringBuffer buffer   = new StringBuffer();
         int folder            = 0;
         boolean photo_item    = false;
+        // The TimeZone built for the last zone text seen in this message. Items of one message
+        // usually share a zone, so the lookup is repeated only when the text changes.
+        String   last_zone    = null;
+        TimeZone timezone     = null;
 
         if(Log.is_trace("handler")) Log.trace("handler", "process pushmsg"); 
         
@@ -192,12 +221,12 @@
         // item's values.
         while(parser.requireStartTag("item"))
         {
-            PushItem alert = service.createItem();
-            
             String type = parser.getAttributeValue("type","");
             folder      = PushItem.typeToFolder(type);
+            // The type string is compared once here; the branches below test kind instead.
+            int kind    = kindOf(type);
             
-            if(type.equals("ads")) 
+            if(kind == KIND_ADS) 
             {
                 // Ads are passed on as a DataMap rather than a PushItem. Keys 1 to 5 hold the cc,
                 // rp, ts, fc and ed attributes, and key 10 holds the id text.
@@ -267,6 +296,8 @@
             else
             {
                 if(Log.is_trace("handler")) Log.trace("handler", "processing item"); 
+                // Only non-ads items need a PushItem; ads are passed on as a DataMap above.
+                PushItem alert = service.createItem();
                 alert.set(1001,type);
                 alert.set(1002,folder);
                 
@@ -314,10 +345,11 @@
                     {
                         // Reads raw events until a tag named item arrives with event code 3. Event
                         // code 1 throws IOException, so input that ends early stops the loop
-                        // instead of spinning forever.
+                        // instead of spinning forever. The event code is tested first, so the
+                        // name is only fetched for events with code 3.
                         int next = parser.next();
                         if(next==1) throw new IOException();
-                        if("item".equals(parser.getName()) && next == 3)
+                        if(next == 3 && "item".equals(parser.getName()))
                             found=true;
                     }
                     // The known item is still acknowledged, using only the type and id set so far.
@@ -328,7 +360,7 @@
                     continue;
                 }
                 
-                photo_item = "photo".equals(type);
+                photo_item = kind == KIND_PHOTO;
                 if(photo_item)
                 {
                     alert.set(5001, parser.getText("capt"));
@@ -360,7 +392,7 @@
     
                     alert.set(1009,parser.nextText());
                     parser.nextTag();
-                    if("mail".equals(type)) 
+                    if(kind == KIND_MAIL) 
                     {
                         alert.set(2003,parser.getBase64Text("to"));
                         alert.set(2004,parser.getBase64Text("cc"));
@@ -387,8 +419,13 @@
                     String time = parser.getText("time");
                         
                     // The zone text is appended to GMT, so "+02:00" gives a zone with a raw offset
-                    // of 7200000 ms; a text TimeZone cannot parse yields GMT.
-                    TimeZone timezone = TimeZone.getTimeZone("GMT"+zone);
+                    // of 7200000 ms; a text TimeZone cannot parse yields GMT. The lookup is only
+                    // repeated when the zone text differs from the previous dated item's.
+                    if(!zone.equals(last_zone))
+                    {
+                        timezone  = TimeZone.getTimeZone("GMT"+zone);
+                        last_zone = zone;
+                    }
                     
                     cal.setTimeZone(timezone);
                                      
@@ -421,7 +458,7 @@
                     // Key 1011 is the receive time, kept separate from the sent time in 1010.
                     alert.set(1011,System.currentTimeMillis());
                     
-                    if("mail".equals(type)) alert.set(2006,parser.getText("event"));
+                    if(kind == KIND_MAIL) alert.set(2006,parser.getText("event"));
     
                     alert.set(1012,parser.getBase64Text("subj"));
                     
@@ -436,9 +473,9 @@
                     // usr and chat items carry one extra text element, stored under 3001, which
                     // PushSummary uses as its icon. Mail items instead carry size, attachment and
                     // account, and other types carry neither.
-                    if(!"usr".equals(type) && !"chat".equals(type))
-                    {
-                        if("mail".equals(type))
+                    if(kind != KIND_USR_CHAT)
+                    {
+                        if(kind == KIND_MAIL)
                         {
                             alert.set(2007,parser.getSize("size"));
                             alert.set(2008,parser.getText("att"));
@@ -462,7 +499,7 @@
                 
                 // A trailing element follows for usr and chat items (key 3002) and for photo items
                 // (key 5004, with the dyn attribute under 5005).
-                if(!"usr".equals(type) && !"chat".equals(type))
+                if(kind != KIND_USR_CHAT)
                 {
                     if(photo_item)
                     {
